When result XML reports several errors with the same code, only the objects of the last one are kept, so the others disappear from the parsed result. Keep the affected objects of every error sharing a code, so operators can see everything that failed.

parseMigrateError builds a fresh MigrateError for each element and puts it into a HashMap keyed by its code. The put replaces whatever is already stored there, and the object list belongs to the replaced error, so its objects go with it. Codes that isNumber rejects make this worse: they all become 0, so unrelated errors also overwrite each other.

Take two error elements with code 7, the first holding an object with slot_no 1 and the second one with slot_no 2. Today the map has one entry under 7, and its list holds only the slot 2 object. With the change there is still one entry under 7, but its list holds slot 1 and then slot 2. Two errors coded "x" and "y", assuming isNumber rejects both, end up under 0 in the same way, with the objects of both.

Changing the map's value to a list of errors would keep even more, but the return type Map<Integer, MigrateError> feeds result beans that other code probably reads, so I keep it. Instead I collect objects per code in a second map local to the method, and give each new error the accumulated list. That also avoids relying on a getter of MigrateError that this method does not use yet. The later error still takes the entry, so its level is the one that stays, exactly as now; picking the most severe level would need an ordering that the code does not define.

An error without object children no longer wipes out the objects of an earlier one with the same code. An object named by two such errors appears twice, which I accept because each mention comes from the document. Codes that occur once give the same list as before, and a null list still returns an empty map. The Javadoc has to describe the shared list. A test should pin the order of the combined objects, the level of the last error, and that different codes stay separate.

@@ -492,12 +492,14 @@
     }
 
     /**
-     * Errors are keyed by code in a HashMap. A later error with the same code replaces the earlier
-     * one, and all codes that isNumber rejects fall on key 0. A null list gives an empty map,
-     * which callers read as "no errors".
+     * Errors are keyed by code in a HashMap. Errors with the same code share one entry: it has the
+     * level of the last one and the objects of all of them, in document order. All codes that
+     * isNumber rejects fall on key 0. A null list gives an empty map, which callers read as "no
+     * errors".
      */
     private static Map<Integer, MigrateError> parseMigrateError(List elements) {
         Map<Integer, MigrateError> errorMap = new HashMap<Integer, MigrateError>();
+        Map<Integer, List<MigrateObjectBean>> objectsByCode = new HashMap<Integer, List<MigrateObjectBean>>();
         if (elements == null) {
             return errorMap;
         }
@@ -510,7 +512,15 @@
 
             error.setCode(MigrateTaskUtil.isNumber(code) ? Integer.parseInt(code) : 0);
             error.setLevel(level == null ? "" : level);
-            error.setObjectBeans(parseObjectBeans(ele.selectNodes("object")));
+            // An error that repeats an earlier code adds its objects to those collected so far, so
+            // none of them is lost when it takes over the map entry.
+            List<MigrateObjectBean> codeObjects = objectsByCode.get(error.getCode());
+            if (codeObjects == null) {
+                codeObjects = new ArrayList<MigrateObjectBean>();
+                objectsByCode.put(error.getCode(), codeObjects);
+            }
+            codeObjects.addAll(parseObjectBeans(ele.selectNodes("object")));
+            error.setObjectBeans(codeObjects);
             errorMap.put(error.getCode(), error);
         }
         return errorMap;
